A tap on a season tab never moves the highlight; each screen has to call the adapter back from its click listener to do that, and one screen never does, so its highlight stays on the first tab. Callers should be able to opt in to having a tap select the tapped tab.

Today the row's `onClick` only forwards the view and `getAdapterPosition()` to the registered listener. The header comment says this outright: a tap does not change the selection by itself. Selection moves only when a caller calls `setFocus`. Two fragments do this from inside their listener. The new radio screen registers a listener but never calls `setFocus`, so its highlight probably stays wherever it started. Each screen that wants the usual tab behaviour has to repeat the same line.

I want an opt-in switch on the adapter, off by default. When it is on, `onClick` calls `setFocus` with the tapped position before notifying the listener. Keeping it off by default leaves every current caller exactly as it is. Calling `setFocus` first means the listener already sees the updated flags when it runs. A caller that turns the switch on and still calls `setFocus` itself only triggers one extra rebind, which does no harm.

I will not make the adapter move the highlight on every tap. That would change behaviour for screens that may reject a tap or select asynchronously. I also will not reuse the unused `selected` int, because the flags in the caller's list remain the single source of truth. The new field is declared next to its setter, after `ViewHolder`. Java allows that placement, and the inner class can still read the outer field. The header comment needs rewording so it no longer says taps never change the selection.

One edge case needs care. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while an update is pending. Passing -1 to `setFocus` would clear every flag, so the new code only calls `setFocus` when the position is valid. The listener still receives -1 unchanged, as before.

For example, take three tabs with the first selected and a tap on index 2. Today the flags stay true, false, false and the listener gets 2. With the switch on, the flags become false, false, true before the listener gets 2. A tap during a pending update passes -1 to the listener in both cases and leaves the flags alone. A test should cover that tap, the -1 case, and the default where the flags never move.

@@ -3,7 +3,8 @@
  * Selection is stored in each SeasonTab's own selected flag, so it lives in the caller's list
  * rather than in the adapter. It changes only through setFocus, which sets exactly one flag and
  * rebinds every row. Taps on either the card or the text go to the registered ItemClickListener
- * with the adapter position; a tap does not change the selection by itself. The three-argument
+ * with the adapter position; by default a tap does not change the selection by itself, but a
+ * caller can opt in to having a tap select the tapped tab first. The three-argument
  * constructor picks between two row layouts.
  */
 package com.quanenia.dcn.adapter;
@@ -109,10 +110,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending;
-            // that value is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // that value is passed on unchanged, but it never moves the selection.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) setFocus(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
+    }
+
+    // When true, a tap moves the selection to the tapped cell before the listener runs.
+    // Off by default, so taps leave the selection alone unless the caller calls setFocus.
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     // marks only the given position as selected
